The private PS-mode helpers exist twice each: one copy takes a fixed-pattern formatter and the other takes a locale-styled one, and the bodies are otherwise identical. Any fix to the GMT parsing, the unparseable-string fallback or the server-timezone step has to be made in two places and can easily drift. Keep one implementation of each helper, with every public result unchanged.

The time-zone-aware helpers come in overloaded pairs. `FormatTsmDatePS` has one version whose last formatter parameter is a `SimpleDateFormat sdf` and another whose parameter is a `DateFormat df`. Both parse the GMT string with `formatter` set to the "GMT" zone and return the input unchanged when `ConvertTsmDateTime` yields null. They then set the output formatter to `gmtOffset.getTimeZone()` and format into a fresh `StringBuffer`. `GetTsmDatePS` is duplicated the same way: both versions take the current instant from `GetTimeServerZone`, set the zone and format. The only difference in each pair is the declared type of that one parameter. The duplication probably appeared when the locale-aware `formatSvrTimePS` and `getSvrTimePS` variants were added and the old helper was copied with a widened parameter type.

`SimpleDateFormat` is a subclass of `DateFormat`, and every call the helpers make on it is declared on `DateFormat`: `setTimeZone` and the three-argument `format(Date, StringBuffer, FieldPosition)`. So the `DateFormat` versions already handle every caller. I plan to delete the `SimpleDateFormat` overloads. Callers that pass a `SimpleDateFormat`, such as `formatSvrDatePS`, `formatSvrDateTsm`, `formatSvrTimeTsm`, the two-argument `formatSvrTimePS`, `getSvrDatePS`, `getSvrDatePS_MM` and `getSvrTimePS(GmtOffset)`, will then bind to the `DateFormat` overload through ordinary widening. None of those call sites changes. I prefer this to the alternative of having one overload delegate to the other. Delegation would still leave two signatures to document and keep in step, and the narrower one buys nothing because no subclass-specific method is used.

Behaviour stays exactly the same because the surviving bodies are character-for-character the same logic. The null branch still returns the original string, so an unparseable value like "never" still comes back unchanged from the PS formatters. The GMT zone is still forced on the parsing formatter before the conversion. For example, "2026-03-01T23:30:00GMT" through `formatSvrDatePS` with `new GmtOffset(true, 10, 0)` gives "2026-03-02" today and gives the same afterwards. `formatSvrTimeTsm` with the same input and the western offset used in the tests gives "18:00:00" both before and after. Only the routing changes, through the `DateFormat` parameter instead of the `SimpleDateFormat` one.

Nothing public changes. All removed methods are private, so no other class can be bound to them, and the `SimpleDateFormat` import stays because the public methods still construct them. The remaining Javadoc on the kept helpers ("Format a GMT tsmDateTime string in the timezone of gmtOffset" and "@param df Format to use") is still accurate for a parameter that now receives both kinds of formatter, so no comment becomes false.

The existing format tests already pin down this behaviour. They cover `formatSvrDateTsm`, `formatSvrTimeTsm` and `formatSvrDatePS` with explicit offsets, which all go through the helper that now takes the `DateFormat` path. A useful addition would be a case asserting that an unparseable string passed to `formatSvrDatePS` comes back unchanged. That exercises the null branch of the one remaining `FormatTsmDatePS`. Another useful case would call `getSvrDatePS` and check its length against the "yyyy-MM-dd" shape, so the merged `GetTsmDatePS` is covered as well.

@@ -563,27 +563,6 @@
 	 *
 	 * Works only for DSM Server formatted date-time strings.
 	 */
-	private static String FormatTsmDatePS(String tsmDateTime, SimpleDateFormat formatter, SimpleDateFormat sdf, GmtOffset gmtOffset) {
-
-		FieldPosition pos = new FieldPosition(0);
-		StringBuffer empty = new StringBuffer();
-
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date serverDate = ConvertTsmDateTime(tsmDateTime, formatter);
-		if (serverDate == null) {
-			return tsmDateTime;
-		}
-		sdf.setTimeZone(TimeZone.getTimeZone(gmtOffset.getTimeZone()));
-   		StringBuffer date = sdf.format(serverDate, empty, pos);
-
-   		return date.toString();
-	}
-
-	/**
-	 * Format a GMT tsmDateTime string in the timezone of <code>gmtOffset</code>.
-	 *
-	 * Works only for DSM Server formatted date-time strings.
-	 */
 	private static String FormatTsmDatePS(String tsmDateTime, SimpleDateFormat formatter, DateFormat df, GmtOffset gmtOffset) {
 
 		FieldPosition pos = new FieldPosition(0);
@@ -603,25 +582,6 @@
 	/**
 	 * Retrieve the current date in the server timezone in the given format - PS mode
 	 *
-	 * @param sdf Format to use
-	 * @param gmtOffset Information on the Server TimeZone
-	 * @return String Formatted Date in Server TimeZone
-	 */
-	private static String GetTsmDatePS(SimpleDateFormat sdf, GmtOffset gmtOffset) {
-
-		FieldPosition pos = new FieldPosition(0);
-		StringBuffer empty = new StringBuffer();
-
-		Date serverDate = GetTimeServerZone(gmtOffset);
-		sdf.setTimeZone(TimeZone.getTimeZone(gmtOffset.getTimeZone()));
-   		StringBuffer date = sdf.format(serverDate, empty, pos);
-
-   		return date.toString();
-	}
-
-	/**
-	 * Retrieve the current date in the server timezone in the given format - PS mode
-	 *
 	 * @param df Format to use
 	 * @param gmtOffset Information on the Server TimeZone
 	 * @return String Formatted Date in Server TimeZone
